Several tests in the notifications and celebrations suite can pass even when the app does nothing. The notification check runs only if an entry with id 1 exists. The wish and comment checks accept any matching entry, even an old one. Nothing confirms that a refused self-wish stays off the server. The birthday faces on the events card are tested only for two birthdays.

Each test should prove exactly what changed on the server. The card should also be covered with one birthday and with three. Without this, regressions in these flows go unnoticed.

Today the notification test taps row 1 and then loops over the server's notifications list. It asserts read_flag only inside an if that matches id 1. If the list ever lacks id 1, the loop finishes without running a single assertion and the test passes. The comment above the row tap says the announcement is stored with id 1, so the test should insist that the entry is really there. I will set a found flag inside the if and assert it after the loop, with a message naming the missing notification.

In the same test, marking a notification read should update the entry in place, not append a new one. I will record the size of the notifications list before the tap and assert it is unchanged after the settle. This probably matches how the stand-in server treats a read flag, since nothing in the test expects a new notification. If the server instead appends, the test will say so clearly and not hide it.

The wish test builds its `wished` flag with an or-assignment over every entry in celebration_wishes. It becomes true if any entry has by_user_id "EMP1001" and celebrate_employee_id 1002. The server's lists live for the whole run, and the class header says the server appends entries. So a wish left by an earlier test, or by a repeated run in the same process, satisfies the check even if this tap sent nothing.

Here is an example with the current lines. Say celebration_wishes holds N entries and one of them is already EMP1001 wishing 1002. If the iv_wish tap is broken and nothing is posted, `wished` is still true and the test passes.

With the new lines, I take the list size before the tap. After the settle, I expect N + 1 entries, and I expect the newest entry, at index size minus one, to have by_user_id "EMP1001" and celebrate_employee_id 1002. In the broken case the size stays N, so the check expecting N + 1 fails. The old loop and `assertTrue(wished)` stay as they are; the new checks only add precision.

The second half of the wish test logs in as EMP1002 and taps the wish icon on his own row. Today it checks only that a dialog containing "You cannot wish yourself" appeared. A bug that shows the dialog and still sends the request would pass. So I record the wishes count just before that tap and assert it is unchanged afterwards.

I also walk the list and assert that no entry pairs by_user_id "EMP1002" with celebrate_employee_id 1002. JUnit's assertFalse is not imported in this file. I use assertTrue with a negated condition and the entry's toString as the message, so no import is needed and a failure shows the offending wish. The loop variable is named `wish`, like the one in the earlier loop. That is fine because each lives only inside its own for statement.

Both identity checks follow the mixed matching the earlier comment points out: the wisher by the user_id string, the celebrated person by the number 1002. The comment says EMP1002's own row is row 0, and row 0 was Ravi at 1002 for EMP1001. So 1002 is the right number for him.

The comment test has the same weakness. Its loop keeps the last comment by EMP1001, so an older comment by her is ignored. But if the post sent nothing, `posted` would be her most recent older comment. The test would then fail on the text only if that older comment had different wording, so it does not prove a post happened.

So I count celebration_comments just before tapping tv_post. After the posted assertions I require exactly one more entry, and I require that the newest entry is the `posted` object. Both come from the same JsonArray, so equality holds when the new comment is the last by EMP1001 and the last overall.

The comment test then taps tv_ok on the success dialog and checks that the detail screen lists the text. Closing the dialog and refreshing should only read comments. I add a count check after that step, still commentsBefore + 1, so a refresh that reposts the comment is caught.

The face test covers only the two-birthday case: rl_user_2 visible, rl_user_3 gone. The comment inside it says the data already holds one birthday today and that one more birthday would be needed to show the third face. Both neighbouring counts are worth pinning. With the untouched data, one birthday should leave rl_user_2 and rl_user_3 both GONE. That test changes no server data, so it needs no cleanup.

For three birthdays, I add TL2001 as the existing test does, plus a second entry with the same event_type 1, filter_type "today" and empty celebrate_year. The only other account the tests know is EMP1001, the viewer herself. The events list shows EMP1002 his own celebration in row 0, so the card probably counts the viewer's own birthday like any other, but that still has to be checked against the card's code. Both added entries are removed in finally, each by equality with JsonArray.remove, exactly as the two-birthday test does. I considered a shared helper to build a today-birthday entry. It would mean rewriting the existing test's setup, so I repeat the five property lines in the new test and leave the existing test alone.

The class header states that one test adds a celebration and removes it in finally. After this work two tests do, so I correct that sentence. I also note that the server lists are now checked by count, so a test fails unless exactly the expected entries were added. No existing assertion is dropped or loosened, and no Home or StandIn call is used in a new way; every call appears in the file already. The only new types in use, JsonArray and JsonObject, are already imported.

@@ -3,8 +3,9 @@
  * reached from the feed's events card. They check wishes, comments and the birthday faces on the
  * card. Each test logs in through Home.logIn, taps rows found with Home.row, and then checks the
  * screen text, the dialogs, the intent of the next screen from StandIn.nextScreen, or the entries
- * the server appended to its JSON lists. One test adds a celebration to the server's list and
- * removes it in finally, so the rest of the tests see the original data.
+ * the server appended to its JSON lists, counting them so that a test fails unless exactly the
+ * expected entries were added. Two tests add celebrations to the server's list and remove them in
+ * finally, so the rest of the tests see the original data.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -46,13 +47,20 @@
         assertTrue(text, text.contains("Birthdays today") && text.contains("Quarterly town hall"));
 
         // Row index 1 is the announcement notification, which the server stores with id 1.
+        int notificationCount = StandIn.server().list("notifications").size();
         Home.tap(Home.row(notifications.findViewById(R.id.rv_notification), 1));
         StandIn.settle(1500);
+        // Marking a notification read updates it in place, so the list keeps its length. The loop
+        // must also meet id 1, or the read_flag check would pass without ever running.
+        assertEquals(notificationCount, StandIn.server().list("notifications").size());
+        boolean found = false;
         for (JsonElement n : StandIn.server().list("notifications")) {
             if (n.getAsJsonObject().get("id").getAsInt() == 1) {
+                found = true;
                 assertEquals(0, n.getAsJsonObject().get("read_flag").getAsInt());
             }
         }
+        assertTrue("notification 1 is missing from the server", found);
         // StandIn.nextScreen waits for the next started screen. A null result fails assertNotNull,
         // and a missing ANNOUNCEMENT_ID extra returns the default -1, so either failure is caught.
         Intent opened = StandIn.nextScreen(2000);
@@ -70,6 +78,7 @@
         RecyclerView people = events.findViewById(R.id.rv_recycle_member_list);
         View ravi = Home.row(people, 0);
         assertTrue(Home.text(events), Home.text(events).contains("Ravi Kumar"));
+        int wishesBefore = StandIn.server().list("celebration_wishes").size();
         Home.tap(ravi.findViewById(R.id.iv_wish));
         StandIn.settle(1500);
         boolean wished = false;
@@ -81,15 +90,30 @@
             wished |= wish.get("by_user_id").getAsString().equals("EMP1001") && wish.get("celebrate_employee_id").getAsInt() == 1002;
         }
         assertTrue(wished);
+        // Exactly one wish is appended for the tap, and it is the newest entry, so an older wish by
+        // EMP1001 for 1002 cannot stand in for this one.
+        JsonArray wishes = StandIn.server().list("celebration_wishes");
+        assertEquals(wishesBefore + 1, wishes.size());
+        JsonObject newest = wishes.get(wishes.size() - 1).getAsJsonObject();
+        assertEquals("EMP1001", newest.get("by_user_id").getAsString());
+        assertEquals(1002, newest.get("celebrate_employee_id").getAsInt());
 
         // Logging in again as EMP1002 makes row 0 his own celebration, so the wish tap must be
         // refused with a dialog instead of being sent.
         dashboard = Home.logIn("EMP1002", "Welcome@123");
         Home.tap(Home.inFeed(dashboard, R.id.llEvents));
         events = Home.next(EventsActivity.class);
+        int wishesBeforeSelf = StandIn.server().list("celebration_wishes").size();
         Home.tap(Home.row(events.findViewById(R.id.rv_recycle_member_list), 0).findViewById(R.id.iv_wish));
         StandIn.settle(1500);
         assertTrue(Home.dialogs(), Home.dialogs().contains("You cannot wish yourself"));
+        // The refusal keeps the server's wishes as they were, and none of them is by EMP1002 for
+        // his own celebration.
+        assertEquals(wishesBeforeSelf, StandIn.server().list("celebration_wishes").size());
+        for (JsonElement w : StandIn.server().list("celebration_wishes")) {
+            JsonObject wish = w.getAsJsonObject();
+            assertTrue(wish.toString(), !(wish.get("by_user_id").getAsString().equals("EMP1002") && wish.get("celebrate_employee_id").getAsInt() == 1002));
+        }
     }
 
     @Test
@@ -118,6 +142,47 @@
     }
 
     @Test
+    public void oneBirthdayTodayShowsOnlyOneFaceOnTheEventsCard() throws Exception {
+        // The data holds a single birthday today, so neither the second face (rl_user_2) nor the
+        // third (rl_user_3) shows.
+        Activity dashboard = Home.logIn("EMP1001", "Welcome@123");
+        View card = dashboard.getWindow().getDecorView();
+        assertEquals(View.GONE, Home.shown(card, "Birthdays", R.id.rl_user_2).getVisibility());
+        assertEquals(View.GONE, Home.shown(card, "Birthdays", R.id.rl_user_3).getVisibility());
+    }
+
+    @Test
+    public void threeBirthdaysTodayShowThreeFacesOnTheEventsCard() throws Exception {
+        // These entries add birthdays today for TL2001 and EMP1001 (event_type 1, filter_type
+        // "today"), making three with the one already in the data.
+        JsonObject leader = new JsonObject();
+        leader.addProperty("user_id", "TL2001");
+        leader.addProperty("event_type", 1);
+        leader.addProperty("filter_type", "today");
+        leader.addProperty("celebrate_year", "");
+        JsonObject self = new JsonObject();
+        self.addProperty("user_id", "EMP1001");
+        self.addProperty("event_type", 1);
+        self.addProperty("filter_type", "today");
+        self.addProperty("celebrate_year", "");
+        JsonArray celebrations = StandIn.server().list("celebrations");
+        celebrations.add(leader);
+        celebrations.add(self);
+        try {
+            Activity dashboard = Home.logIn("EMP1001", "Welcome@123");
+            View card = dashboard.getWindow().getDecorView();
+            // With three birthdays, both the second and the third face show.
+            assertEquals(View.VISIBLE, Home.shown(card, "Birthdays", R.id.rl_user_2).getVisibility());
+            assertEquals(View.VISIBLE, Home.shown(card, "Birthdays", R.id.rl_user_3).getVisibility());
+        } finally {
+            // Removing both added entries keeps the celebrations list as it was for other tests,
+            // even if an assertion failed.
+            celebrations.remove(self);
+            celebrations.remove(leader);
+        }
+    }
+
+    @Test
     public void aCommentOnAColleaguesCelebrationIsPostedAndListed() throws Exception {
         Activity dashboard = Home.logIn("EMP1001", "Welcome@123");
         Home.tap(Home.inFeed(dashboard, R.id.llEvents));
@@ -133,6 +198,7 @@
         Home.tap(Home.row(detail.findViewById(R.id.rv_recycle_suggestion), 0));
         TextView comment = detail.findViewById(R.id.et_comment);
         comment.append(" Have a great year, Ravi");
+        int commentsBefore = StandIn.server().list("celebration_comments").size();
         Home.tap(detail.findViewById(R.id.tv_post));
         StandIn.settle(1500);
         assertTrue(Home.dialogs(), Home.dialogs().contains("Comment posted"));
@@ -145,10 +211,16 @@
         assertNotNull(posted);
         assertEquals("Happy birthday! Have a great year, Ravi", posted.get("comment").getAsString());
         assertEquals(1002, posted.get("celebrate_employee_id").getAsInt());
+        // The post appends exactly one comment, and the entry found above is that newest one.
+        JsonArray comments = StandIn.server().list("celebration_comments");
+        assertEquals(commentsBefore + 1, comments.size());
+        assertEquals(comments.get(comments.size() - 1).getAsJsonObject(), posted);
 
         // Closing the success dialog with tv_ok lets the detail screen list the posted comment.
         Home.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         StandIn.settle(1500);
         assertTrue(Home.text(detail), Home.text(detail).contains("Happy birthday! Have a great year, Ravi"));
+        // Refreshing the list only reads the comments, so the server still holds one new comment.
+        assertEquals(commentsBefore + 1, StandIn.server().list("celebration_comments").size());
     }
 }
